The slash streak's renderer asks the entity for its length and color index every frame. Today each of those calls goes back into the entity's synced data container, even though the values are written once when the streak is created and never change afterwards. Siege and burst effects spawn many streaks at once, so these repeated lookups add up in the render loop. The getters should return the same values as today, with the same defaults before `create` runs or before the client receives data, but each frame's read should be as cheap as a field access.

Right now `getLength` and `getColorIndex` both call `this.f_19804_.m_135370_(...)` with their accessor each time they run. The renderer calls both getters in its per-frame render path, together with `getLifeProgress`. So every visible streak does two synced-data lookups per frame. In this version the lookup probably takes the container's read lock and then fetches the item by id. That is cheap on its own, but it is pure overhead, because `LENGTH` and `COLOR_INDEX` are set once in `create` and never written again.

The load is heaviest when it matters most. The siege manager and the burst effects each spawn streaks through `create`, often several per burst. A siege can therefore put many streaks on screen in the same few frames, and each pays for those lookups on every frame it is rendered.

My fix is to keep two plain fields, `cachedLength` and `cachedColorIndex`, that mirror the synced values, and have the getters return those fields. I keep them in step by overriding `m_7350_`, the entity's hook that runs whenever a synced value changes on that side. When the key is `LENGTH` or `COLOR_INDEX`, the override reads the new value once from `f_19804_` and stores it. It calls `super.m_7350_(key)` first so the base entity still handles its own keys.

I considered having `create` write the fields directly next to its `m_135381_` calls. That would only cover the server. On the client, the entity is never built by `create`; it comes from the spawn packet, and the values arrive through the data sync. The change hook covers both cases with one piece of code. Setting a synced value probably triggers the same hook on the server, so the server copy stays correct without a second assignment. I am also leaving `create` itself alone, so the three calling sites keep getting exactly what they get today.

Defaults need care. `m_8097_` defines `LENGTH` as 1.0f and `COLOR_INDEX` as 0, and I start the fields at the same values. This covers two cases. A streak built only through the constructor reads as one block long and white, just as before. A client entity that has not yet received its data packet also reads the defaults, just as `m_135370_` would have returned them. It also covers a quiet case in `create`: if the caller passes `colorIndex` 0, setting the value to what it already holds probably does not fire the change hook. The field already holds 0, so nothing is lost.

Construction order is not a problem either. The hook only touches the data when the key is one of our two accessors. The constructor sets no-gravity through the base entity's own accessor, so any early call to the hook does nothing, even if it runs before the field initializers. No synced data is added or removed and the save methods stay empty, so nothing about what is sent or stored changes.

Here is what a normal call gives. `create(level, (0,0,0), (3,0,0), 2)` sets `LENGTH` to 3 and `COLOR_INDEX` to 2. Today `getLength()` returns 3 and `getColorIndex()` returns 2, read through the container on every call. With the change, the hook stores 3 and 2 in the fields when the values are set, and the getters return 3 and 2 from the fields. On the client the same values land in the fields when the data sync arrives. For a streak made only by the constructor, both versions return 1.0 and 0.

I am deliberately leaving `getLifeProgress` as it is. It already works on the plain `age` counter and does no synced-data lookup. Swapping the division by `LIFETIME_TICKS` for a multiplication by a precomputed reciprocal could change the last bit of the float result, and the fade should stay exactly as it looks today.

Some comments would become false and need fixing. The file header says the values are written by `create` and read by the renderer straight from synced data, so it should now say the renderer reads the mirrored fields. The javadoc on `m_8097_` should note that the cached fields start from the same defaults. The new fields and the hook each get a short comment explaining why they exist.

A test should pin down three things. After `create` with a given start, end and color, `getLength` and `getColorIndex` must return the computed length and the passed index. A streak made only by the constructor must still report 1.0 and 0. Calling `create` with color 0, which equals the default, must still report 0. The existing test that checks a streak appears in the level after using the power should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spawns a short-lived visual streak whose length and color index live in synced entity data,
- * written once by create and read by the renderer. A plain tick counter, separate from that data,
+ * written once by create. Both values are mirrored into plain fields whenever they change on
+ * either side, so the renderer reads those fields each frame instead of going back to the synced
+ * data. A plain tick counter, separate from that data,
  * feeds the fade progress and ends the entity on the server after three ticks. Callers should
  * build it through create, which places it at the start point and aims it at the end point; the
  * constructor alone leaves the default length of 1 and white color.
@@ -31,6 +33,14 @@
     /** 0 = branco, 1 = preto, 2 = vermelho. */
     private static final EntityDataAccessor<Integer> COLOR_INDEX =
             SynchedEntityData.m_135353_(RegulusSlashStreakEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Plain copies of LENGTH and COLOR_INDEX, refreshed in m_7350_ whenever either value changes on
+     * this side. The renderer asks for both every frame, so the getters read these instead of doing
+     * a synced-data lookup per call. Initial values match the defaults defined in m_8097_.
+     */
+    private float cachedLength = 1.0f;
+    private int cachedColorIndex = 0;
 
     /**
      * Not synced or saved: client and server each count their own ticks from zero.
@@ -66,15 +76,29 @@
 
     /**
      * These defaults hold until create overwrites them, so a streak built only by the constructor
-     * draws one block long and white.
+     * draws one block long and white. The cached fields start from the same values.
      */
     @Override protected void m_8097_() {
         this.f_19804_.m_135372_(LENGTH, 1.0f);
         this.f_19804_.m_135372_(COLOR_INDEX, 0);
     }
 
-    public float getLength() { return this.f_19804_.m_135370_(LENGTH); }
-    public int getColorIndex() { return this.f_19804_.m_135370_(COLOR_INDEX); }
+    /**
+     * Keeps the cached copies in step with the synced data: on the server when create sets the
+     * values, and on the client when the entity's data arrives or changes.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (LENGTH.equals(key)) {
+            this.cachedLength = this.f_19804_.m_135370_(LENGTH);
+        } else if (COLOR_INDEX.equals(key)) {
+            this.cachedColorIndex = this.f_19804_.m_135370_(COLOR_INDEX);
+        }
+    }
+
+    public float getLength() { return this.cachedLength; }
+    public int getColorIndex() { return this.cachedColorIndex; }
     /**
      * Example: age 1 with partial 0.5 gives 1.5 / 3 = 0.5; from age 3 on the value is capped at 1.
      */
